The host has no public way to hold back the trip's card data, and a bind made while delivery is off still uses up the one chance to send it. Let the host switch delivery off and on, with held-back data sent once it is on again.

The enabled field already decides whether bind hands a CardParam to the provider, but it is package-private, starts as true, and its own comment says nothing in the class sets it to false. Code outside the package therefore cannot delay the handover, for example until the user has agreed to share trip details. Exposing the field alone would not be enough. bind calls buildCardParam first and looks at enabled afterwards, and the comment on bind says only the first buildCardParam call leads to a send. A bind with delivery off therefore spends that call and sends nothing.

I want a public setter, plus a check of enabled in bind before buildCardParam runs. With that order, state stays at 0 while delivery is off. When the setter turns delivery on, finds state at 0 and has bound data, it calls bind again with that data. I prefer this to resetting state to 0 on enabling, because a reset would also resend data the provider has already had, and the present rule is at most one handover. Reusing bind also keeps the empty-session check in one place. The cost is that both text pairs go to the provider a second time, which any repeated bind does already.

Take data with a session and a car id, bound first while enabled is false. Today state goes from 0 to 1 and nothing is sent; a second bind after enabled becomes true moves state to 2 and again sends nothing. With the change, the first bind passes on the texts and leaves state at 0, and turning delivery on sends the param and leaves state at 1. If delivery is never turned off, a first bind sends and a second does not, as now.

Code in the package that already sets the field to false will notice that bind no longer advances state in that case. Turning delivery on before any bind must do nothing, hence the null check. A test should pin down one handover after off, bind, on; none after a further off and on; and that only the latest data goes out when several binds happen while delivery is off. The comments on enabled and bind need to follow the new rule.

@@ -74,8 +74,8 @@
      */
     private final List<ViewCard> cards = Collections.synchronizedList(new ArrayList<>());
     /**
-     * bind passes a CardParam to the provider only while this is true; nothing in this class sets
-     * it to false.
+     * bind builds a CardParam and passes it to the provider only while this is true;
+     * setCardDataEnabled changes it.
      */
     boolean enabled = true;
     private OlaPlayViewProvider viewProvider;
@@ -427,10 +427,23 @@
     }
 
     /**
+     * Turns the handover of card data to the provider on or off; it is on from the start. Turning
+     * it on binds the last data again if no CardParam has been built yet, so data held back in the
+     * meantime is sent right away.
+     */
+    public void setCardDataEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled && state == 0 && cardParam != null) {
+            bind(cardParam);
+        }
+    }
+
+    /**
      * Requires the ContainerData to be a CardData. With an empty session nothing is sent and state
-     * stays put. Otherwise both text pairs go to the provider in that order, then buildCardParam
-     * advances state. The provider gets the param only if it is non-null, enabled is true and this
-     * is the first buildCardParam call. Example: a first bind with a car id sends it, and a second
+     * stays put. Otherwise both text pairs go to the provider in that order. While enabled is false
+     * it stops there and state stays put; else buildCardParam advances state. The provider gets the
+     * param only if it is non-null and this is the first buildCardParam call.
+     * Example, while enabled: a first bind with a car id sends it, and a second
      * bind moves state to 2 and sends nothing. A first bind without a car id also uses up that one
      * chance.
      */
@@ -441,8 +454,13 @@
             if (!TextUtils.isEmpty(cardParam.getCardSession())){
                 bindCardText(cardParam.getCarType(), cardParam.getTripId());
                 bindCardText(cardParam.getCarNumber(), cardParam.getTripSource());
+                // Checked before buildCardParam, which would use up the one chance to send.
+                if (!enabled) {
+                    Logger.debug(tag, "CardParam held back");
+                    return;
+                }
                 CardParam param = buildCardParam();
-                if (param != null && enabled) {
+                if (param != null) {
                     Logger.debug(tag, "CardParam is not null");
                     if (isPending()) {
                         viewProvider.handleCardData(param);
